Every reply row's button always starts WriteCommentsPanel with the entry under "object", and the screen hosting the list cannot do anything else. A host that wants to respond differently has no way in. Examples are checking the entry first, opening an inline reply box, or refusing to reply to certain items. The only workaround is copying the adapter. Hosts should be able to intercept the tap, receiving the entry and its position. They should be able to decline it so the usual panel still opens. Hosts that do nothing must keep today's behaviour exactly.

Today the adapter hard-wires the reply button. In getView it replaces the button's click listener on every bind. That listener, when tapped, builds an Intent for WriteCommentsPanel, puts list.get(position) into a Bundle under the key "object", and calls context.startActivity. Nothing outside the adapter takes part in that decision. The only ways to affect it are to replace the adapter or to reach into its row views, and both are fragile because the rows are recycled.

The list screen already owns the adapter. It constructs it with (instance, list) and later calls setData(list). So the hosting screen is the natural place to make a different choice about replies. It just has no hook. What I want is an optional callback that the host registers. The adapter consults it before it falls back to its current behaviour.

I have two shapes in mind. A plain void callback would replace the default launch whenever it is set. That forces every host that only wants to look at the tap, or veto it now and then, to re-implement the WriteCommentsPanel launch itself. The alternative is a callback that returns a boolean, where true means the tap was handled. That lets a host intercept some taps and let the rest through unchanged. Android's own long-click and touch listeners use this convention, so it will read naturally to whoever uses the adapter. I am going with the boolean form.

The callback needs the entry and its position. The host may keep its own list reference, but handing over the AnLiModel directly avoids the host having to index back into the list. The position is useful for anything the host does per row, such as scrolling to it or updating it. I will declare the interface as a nested public interface in the adapter, so it travels with the class and needs no new file. The field holding it starts as null.

The default launch also has to be reachable from outside. A host that intercepts a tap, does some work, and then wants the normal panel after all should not have to copy the Intent and Bundle construction. I will move those five lines into a public method on the adapter that takes the AnLiModel. The button then calls it when no listener handles the tap. This keeps the Intent exactly as it is today: the same target class, the same "object" key, the same serialized entry, and the same context.startActivity call.

The setter stores the listener in a field, and onClick reads the field at tap time instead of capturing it at bind time. So setting or clearing the listener takes effect on the next tap, without needing notifyDataSetChanged. Passing null restores the default for every row. I will say this in the setter's comment, because it differs from setData, whose comment states that rows change only after notifyDataSetChanged.

I am deliberately keeping the position capture as it is. The existing comment above the button notes that a tap serializes whichever entry sits at that index when tapped. I keep that by still calling list.get(position) inside onClick, now once, into a local that goes both to the listener and to the default launch. Switching to capture the item at bind time would be a separate behavioural change that nobody asked for. I will reword that comment so it also says the listener is consulted first, since as written it only describes the serialization.

The file's header comment currently says each row's button opens WriteCommentsPanel. Once a listener can swallow the tap, that is no longer always true, so the header needs a clause about the optional listener. Nothing else in the header changes: the row layout, the "回复@我：" and "我：" prefixes, and the image URL all stay the same.

Here is a concrete case with a two-entry list where the user taps the button on row 1. Under the present lines that always starts WriteCommentsPanel with the second AnLiModel under "object". Under the new lines with no listener set, the same thing happens. The local item is list.get(1), replyListener is null, and openWriteComments(item) builds the identical Intent. With a listener that returns true, onReplyClick receives that second entry and 1, onClick returns, and no activity starts. With a listener that returns false for that entry, onReplyClick still receives it, and then the panel opens with the same extras as before.

There are some edge cases. If the list shrank after the bind and before the tap, list.get(position) can throw today. It still can, and it does so before the listener is called, which matches current behaviour and the documented capture-by-position semantics. A listener that throws propagates as any click-handler exception would. I do not want to swallow it. The existing caller only constructs the adapter and calls setData, and it never sets a listener, so it compiles unchanged and gets exactly today's behaviour. getItem still returns the position, and getCount and getItemId are untouched.

I need no new imports. Intent, Bundle, AnLiModel and WriteCommentsPanel are already imported, and the new interface uses only AnLiModel and int. AnLiModel is already passed to putSerializable, so handing it to openWriteComments changes nothing about serialization. The field follows the file's style, private with braces on their own lines and tab indentation. The new method and interface get short Javadoc comments like setData has.

A test should pin three things. With no listener, a tap starts WriteCommentsPanel with the tapped entry under "object". With a listener returning true, the listener receives the entry and position and no activity is started. With a listener returning false, the listener is still called and the panel still starts with the same entry. A fourth check worth adding is that clearing the listener with null restores the default without rebinding the row, since the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows replies to the user as pinglun_recive_2 rows: the replier's avatar, name and time, their
  * reply after "回复@我：", and the user's earlier text from oldcontents after "我：". Each row's button
- * opens WriteCommentsPanel with the whole entry serialized under "object".
+ * first offers its entry to an optional OnReplyClickListener; unless that listener reports the tap as
+ * handled, the button opens WriteCommentsPanel with the whole entry serialized under "object".
  */
 package com.brivevel.adapter;
 
@@ -25,9 +26,19 @@
 public class PinLunRecive_2Adapter extends BaseAdapter
 {
 	
+	/**
+	 * Receives taps on a row's reply button. Return true when the tap has been handled; returning
+	 * false lets the adapter open WriteCommentsPanel as it does by default.
+	 */
+	public interface OnReplyClickListener
+	{
+		boolean onReplyClick(AnLiModel item, int position);
+	}
+	
 	public Context context;
 	private List<AnLiModel> list;
 	private  ImageLoader imageLoader;
+	private OnReplyClickListener replyListener;
 	
 	public PinLunRecive_2Adapter(Context context, List<AnLiModel> list) {
 		this.context = context;
@@ -43,6 +54,15 @@
 	public void setData(List<AnLiModel> list)
 	{
 	  this.list=list;
+	}
+
+	/**
+	 * Sets the listener consulted before the default reply action, or null to always open
+	 * WriteCommentsPanel. It is read at tap time, so it takes effect without a rebind.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener)
+	{
+		this.replyListener=listener;
 	}
   
 	@Override
@@ -86,20 +106,35 @@
 		textView4.setText("我："+list.get(position).oldcontents);
 		
 		// Each bind replaces the button's listener, and the listener captures this position, so a
-		// tap serializes whichever entry sits at that index in the list when tapped.
+		// tap hands the reply listener, or else WriteCommentsPanel, whichever entry sits at that
+		// index in the list when tapped.
 		button.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				 Intent inent=new Intent(context, WriteCommentsPanel.class);
-				 Bundle bundle=new Bundle();
-				 bundle.putSerializable("object", list.get(position));
-				 inent.putExtras(bundle);
-				 context.startActivity(inent);
+				AnLiModel item=list.get(position);
+				if(replyListener!=null && replyListener.onReplyClick(item, position))
+				{
+					return;
+				}
+				openWriteComments(item);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens WriteCommentsPanel with the given entry serialized under "object"; this is what a tap on
+	 * the reply button does when no listener handles it.
+	 */
+	public void openWriteComments(AnLiModel item)
+	{
+		Intent inent=new Intent(context, WriteCommentsPanel.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("object", item);
+		inent.putExtras(bundle);
+		context.startActivity(inent);
+	}
+
 }
